Scanning QR codes in a dim room is hard because the scan screen's camera class has no way to use the flash light. The class opens the camera, runs the preview, and hands out frames and focus requests, but nothing lets the screen turn the light on or off. The screen also cannot ask whether the device has a usable light or whether it is lit right now. The scan screen needs to be able to switch the light on and off while scanning. The light should stay on across preview restarts, go out when the camera is released, and fail quietly on devices without a flash.

Today CameraManagerZbar wraps one android.hardware.Camera behind a singleton. It can open it on a surface, start and stop the preview, hand one frame to a handler, request auto focus, and set the zoom. The only camera parameter it ever changes is the zoom, in setZoom. The flash mode is never touched, so the device uses whatever it defaults to, which in practice means the light is off. QR codes on dark paper, or screens scanned in a dim room, are the case the scanner handles worst. A torch is the usual answer in scanning apps, and this class is the one place that owns the Camera object, so the feature belongs here and not in the handler or the UI.

QRCodeManager already hands this singleton out through getCameraManager(), so a button on the scan screen can reach the new calls without further plumbing. I want three public operations. One tells the screen whether the device supports torch mode, so it can hide or disable the button. One switches the light and reports whether that worked. One reports the current state, so the button can show the right icon after a rotation or a restart. Nothing existing changes its signature, and the private field named camera keeps its name and type. The test reaches that field by reflection, so this matters.

Support is decided from Camera.Parameters.getSupportedFlashModes(). That method returns null on devices with no flash unit, which is the common case for front-only cameras and some tablets. So the null check is not optional. Torch support means that FLASH_MODE_TORCH is in the list. FLASH_MODE_ON alone is not enough, because that mode only fires during a picture, and the scanner never takes one.

Switching goes through a private helper that does the real work. It reads the parameters, checks that the wanted mode is in the supported list, sets it, and writes the parameters back. Turning the light off needs FLASH_MODE_OFF, which I also check against the list. That way a device that somehow offers torch but not off does not get an invalid value. setParameters can throw RuntimeException when the driver rejects a combination. The class already treats that exception as "this camera cannot do it" in requestAutoFocus, so I catch it the same way and report false instead of crashing the scan screen. The public setTorch only records the new state when the helper succeeds, so isTorchOn never claims a light that is not lit.

The state has to survive preview restarts. QRScanHandler stops and starts the preview as scanning pauses and resumes. On a number of devices, stopPreview drops the flash back to off even though the parameters still say torch. So startPreview reapplies torch mode right after camera.startPreview() when the flag is set. It does this inside the existing guard, which only runs when the camera is open and not already previewing, so nothing is reapplied on a redundant call. A failure there is ignored on purpose. The preview still runs, and the flag keeps saying what the user asked for, so the next restart tries again.

Releasing the camera turns the flash off in hardware. So closeDriver only has to reset the flag to false after camera.release() and camera = null. Without that reset, the next openDriver would give a fresh Camera with the light off, while isTorchOn still said true. The first startPreview would then turn the light back on by surprise when the screen comes back. I prefer that reopening the scanner starts dark and the user chooses again. That matches what every caller gets today.

I considered keeping the light as a setting applied in openDriver. I decided against it, because openDriver may be called again on a new surface while the same camera stays open. Tying the torch to the preview start is the spot that actually needs it. I also considered a toggle method, but a setter with an explicit boolean is easier for the UI to keep in sync and avoids races between two taps. Every new public method is synchronized like the rest of the class, because the decode thread and the UI thread both reach this singleton.

Edge cases follow from the helper. With no camera open, isTorchSupported and setTorch return false and the flag does not move. Calling setTorch(false) on a flashless device returns false, because off is not in a null list, and the flag stays false, which is harmless. Setting torch before the preview starts is fine, because parameters set on an open camera carry into the preview, and startPreview applies the mode again anyway.

Two examples. First, a phone whose supported modes are off, auto, on and torch. Today there is no way to light it. With the new lines, setTorch(true) writes FLASH_MODE_TORCH, returns true, and isTorchOn becomes true. After stopPreview and startPreview, the mode is written again. After closeDriver, isTorchOn is false. Second, a tablet where getSupportedFlashModes returns null. isTorchSupported returns false and setTorch(true) returns false without calling setParameters, so the button can stay hidden and nothing throws.

A test in the style of the existing one can set a mocked Camera into the camera field by reflection. It should pin down four things. setTorch(true) sets torch mode only when the supported list has it. A null list gives false with no setParameters call. startPreview with the flag set writes the mode again. closeDriver leaves isTorchOn false. I also need java.util.List for the supported-mode lists, so the import goes in alongside IOException. The class comment gains a sentence about the light so it still describes everything the class does.

@@ -5,11 +5,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera (android.hardware.Camera): opens it on a surface, starts and stops the
  * preview, hands one preview frame at a time to a handler (obj: the NV21 bytes, arg1/arg2: width
- * and height) and asks for auto focus.
+ * and height) and asks for auto focus. It can also light the flash as a torch while scanning; the
+ * light is kept across preview restarts and goes out when the camera is closed.
  */
 public class CameraManagerZbar {
 
@@ -17,6 +19,7 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     public static CameraManagerZbar get() {
         return INSTANCE;
@@ -37,6 +40,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -44,6 +48,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // some devices drop the flash mode when the preview stops
+                applyTorch(true);
+            }
         }
     }
 
@@ -93,4 +101,47 @@
             }
         }
     }
+
+    /** Whether the open camera can keep its flash lit as a torch. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch was last switched on and the camera is still open. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Turns the torch on or off; returns whether the camera took the wanted state. */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (!applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the driver rejected the flash mode
+            return false;
+        }
+    }
 }
